While the user drags the seek bar, the control keeps applying every position the caller pushes. During playback the thumb jumps back under the finger, and the position label shows the playback time instead of the time being sought. While the bar is held, the thumb should follow only the finger, and the label should show the time at the thumb. Progress and times pushed during the drag should not disturb either. If no duration is known yet, the label should keep showing pushed times. The caller's seek listener must still receive its callbacks, and pushes must apply again upon release.

The view is passive about seeking at present. updateProgress writes pos straight into binding.progressBar.progress, setCurTime writes straight into positionText, and seekTo hands the caller's listener directly to the bar. None of these methods knows whether a finger is on the thumb, so a position pushed by a playback timer competes with the user's drag. The label has no link to the thumb at all, so it can only repeat the last time it was given.

Take a duration of 600000 ms, a bar whose max is 100, and playback at one minute, so that progress is 10. The user drags the thumb to 50, and the caller's next tick calls updateProgress(10) and setCurTime(60000). Today the thumb snaps back to 10 and the label reads "01:00", although the user is aiming at the middle. With the change, the thumb stays at 50 and the label reads "05:00", because 600000 * 50 / 100 is 300000 ms.

Callers could work around this by tracking the drag in their own listener and suppressing their pushes. Every screen using the control would then have to repeat that logic, and it would still need the bar's max to compute a preview time. The view already owns the bar, the label and the duration passed to setTotalTime, so it is the right place for the rule. I therefore let the view install its own OnSeekBarChangeListener at construction, with seekTo only storing the caller's listener for forwarding. A consequence is that the drag behaviour works even if seekTo is never called.

Forwarding has to be complete, because seekTo currently gives the caller every event from the bar. All three callbacks pass through with the same arguments, including onProgressChanged calls where fromUser is false, which come from updateProgress outside a drag. A second call to seekTo replaces the earlier listener, as setOnSeekBarChangeListener does now. One difference follows from the feature itself: a push that is ignored during a drag no longer moves the bar, so it no longer triggers a callback either.

The order on release matters. A caller probably performs the actual seek in onStopTrackingTouch and may push the new position from there. I clear isScrubbing before forwarding that callback, so such a push is applied immediately. On start the order is the other way round in effect: the flag is set and the label switches to the thumb's time before the caller hears about the drag, so a push made from its start callback is already held back.

I considered remembering the values pushed during the drag and applying them on release. That would be wrong here, because those values describe playback before the seek, and the thumb would jump back just as the user lets go. Dropping them leaves the thumb and the label at the chosen point until the next push arrives. A player that seeks asynchronously might still report one old position after the release, but the view cannot distinguish that from a legitimate update, so I leave it to the caller.

The preview needs a duration, and setTotalTime may not have been called yet or may have received zero or a negative value. In that case scrubTime returns null, and setCurTime keeps writing the pushed time even during a drag, since a frozen label would be worse than today's. The same null covers a bar whose max is 0, which would otherwise cause a division by zero. The thumb is protected from pushes in either case, because that part does not depend on the duration.

The duration can also change while the thumb is held, for instance when a stream reports its length late. setTotalTime stores the value and, during a drag, recomputes the label. If the total in the example changes to 1200000 ms with the thumb at 50, the label moves from "05:00" to "10:00" without waiting for the finger to move. The multiplication is done in Long before the division, so neither precision nor range is a concern for realistic media lengths.

Outside a drag, both setters behave as they do now. Progress changes that come from a keyboard do not start touch tracking, so they neither hold back pushes nor preview a time. The log calls in updateProgress and setCurTime still record every pushed value, which remains useful for seeing what the caller sent during a drag. The public method signatures do not change, and the comment at the top of the file needs a sentence about the new rule.

Tests should drive the listener installed on the bar through start, progress and stop. They should check that updateProgress and setCurTime have no visible effect between start and stop when a duration is set, and that both work again from inside the caller's onStopTrackingTouch. They should also pin the "05:00" preview, the fallback to pushed times without a duration, the refresh after a changed duration, and the delivery of all three callbacks to the listener given to seekTo.

@@ -2,7 +2,9 @@
  * Media control bar that inflates layout_media_control into itself and exposes setters for the
  * pause tip, the play/pause icon, the seek bar progress and the position and duration labels.
  * Callers supply the click and seek listeners and push in times in milliseconds, which formatTime
- * renders as mm:ss or h:mm:ss.
+ * renders as mm:ss or h:mm:ss. While the user drags the seek bar, the thumb follows only the
+ * finger and the position label shows the time at the thumb; progress and times pushed in
+ * meanwhile are dropped, except that the label still takes them while no duration is known.
  */
 package com.selnolix.tool.media.player
 
@@ -22,6 +24,34 @@
 class VideoControlView : ConstraintLayout {
     private lateinit var binding: LayoutMediaControlBinding
 
+    // Listener given to seekTo; it gets each seek bar event after the view has handled it.
+    private var seekListener: SeekBar.OnSeekBarChangeListener? = null
+
+    // True from the moment the user grabs the seek bar until it is let go.
+    private var isScrubbing = false
+
+    // Last duration passed to setTotalTime, in milliseconds; 0 until there is one.
+    private var totalTimeMs = 0L
+
+    private val scrubListener = object : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isScrubbing = true
+            showScrubTime()
+            seekListener?.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (isScrubbing) showScrubTime()
+            seekListener?.onProgressChanged(seekBar, progress, fromUser)
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Cleared first, so that the caller can push the new position from its callback.
+            isScrubbing = false
+            seekListener?.onStopTrackingTouch(seekBar)
+        }
+    }
+
     constructor(context: Context) : this(context, null)
     /**
      * Attaching to this view makes the layout's widgets its children; binding is set here, so
@@ -35,6 +65,7 @@
                 this,
                 true
             )
+        binding.progressBar.setOnSeekBarChangeListener(scrubListener)
     }
 
     /**
@@ -74,20 +105,41 @@
     fun updateProgress(pos: Int) {
         Log.d("progress", "updateProgressState: $pos")
         // pos is in the seek bar's own units, relative to whatever max the layout gives it.
-        binding.progressBar.progress = pos
+        // During a drag the thumb belongs to the user, so pos is dropped.
+        if (!isScrubbing) binding.progressBar.progress = pos
+    }
+
+    /**
+     * Time in milliseconds at the thumb, e.g. progress 50 of 100 in a 600000 ms video gives
+     * 300000; null while no duration is known or the bar has no range.
+     */
+    private fun scrubTime(): Long? {
+        val max = binding.progressBar.max
+        if (totalTimeMs <= 0 || max <= 0) return null
+        return totalTimeMs * binding.progressBar.progress / max
+    }
+
+    private fun showScrubTime() {
+        scrubTime()?.let { binding.positionText.text = formatTime(it) }
     }
 
     fun seekTo(listener: SeekBar.OnSeekBarChangeListener) {
-        binding.progressBar.setOnSeekBarChangeListener(listener)
+        seekListener = listener
     }
 
     fun setCurTime(time: Long) {
-        binding.positionText.text = formatTime(time)
+        // During a drag the label shows the time at the thumb, if that can be worked out.
+        if (!isScrubbing || scrubTime() == null) {
+            binding.positionText.text = formatTime(time)
+        }
         Log.d("curTime", "setCurTime: ${formatTime(time)} $time")
     }
 
     fun setTotalTime(time: Long) {
+        totalTimeMs = time
         binding.durationText.text = formatTime(time)
+        // The same thumb position stands for another time once the duration changes.
+        if (isScrubbing) showScrubTime()
         Log.d("totalTime", "setTotalTime: ${formatTime(time)} $time")
     }
 
